Changing the view mode or flipping the sort direction in the memo list always takes a dialog: tap the icon, then pick from a list. Reversing the current sort takes two steps even though the field stays the same. A long press on the view-mode icon should move straight to the next view mode, and a long press on the sort icon should reverse the order of the current sort field. The group icon keeps its dialog. Selection mode must be unaffected. The owning screen should be able to switch these shortcuts off, and they should be on by default.

The bar has three image views in normal mode. Each is wired only with setOnClickListener(this). Every tap goes through onClick, which opens showViewModeDialog, showGroupModeDialog or showSortDialog. The mode changes only when an option id comes back into the same onClick. The sort case is the most awkward. To go from title ascending to title descending, the user opens a dialog of eight rows and finds the one row that differs from the current mode only in direction. Nothing in the class reacts to a long press, so a long press on these icons probably falls back to the ordinary click and opens the same dialog.

The class already has what a shortcut needs. For view modes it calls activity.setViewMode(n, true) and then refreshViewIcon(). For sorting it calls activity.setSortMode(field, order), then activity.applySort(), then refreshSortIcon(). The shortcut should make exactly these calls in exactly this order, so the activity cannot tell whether the change came from the dialog or from a long press. The refresh methods compare the activity's new value with the cached copy and redraw only on a difference. The icon therefore follows whatever the activity actually accepted.

My plan is for the class to also implement View.OnLongClickListener and to register itself with setOnLongClickListener(this). This goes in showNormalBar, in the same once-only block where each image view is found and given its click listener. The text buttons of the selection bar get no long-click listener. Delete, modify and cancel have no sensible long-press meaning.

In onLongClick, imgBottomNegative cycles the view mode and imgBottomPositive reverses the sort order. Both return true, so the press counts as consumed and the dialog does not open as well. Every other case returns false. On Android, a false return probably lets the release be handled as a normal click, so the press degrades to what it does today.

I am leaving the group icon out on purpose. showGroupModeDialog does not treat its rows equally. The folder row's flag depends on activity.getListMode() == 1, and that flag becomes addOption's boolean. A blind cycle from 1 to 4 would ignore that condition, and I don't want the shortcut to pick an option the dialog presents differently. A long press on the group icon returns false and keeps its current behaviour.

The view-mode step is one small private method, cycleViewMode. It reads the activity's current mode rather than the cached field, and maps 1 to 2, 2 to 3, and anything else to 1. That wraps 3 back to 1. Any out-of-range value also goes to mode 1, which is the first valid entry of viewModeIconIds, so refreshViewIcon never indexes outside the array. I could have written (mode % 3) + 1. But the explicit ternary reads like the nested conditional in showViewModeDialog and makes the fallback plain.

The sort step is reverseSortOrder. It keeps activity.getSortField(), turns order 1 into 2 and any other order into 1, calls setSortMode and applySort, and then calls refreshSortIcon. In that method the field is unchanged and the order differs, so it takes the branch that updates only sortOrder and redraws from sortIconIds. The alternative is to flip the cached sortOrder directly. That would risk drift if the activity had changed its sort without the listener noticing. Reading the getters matches how the refresh methods already treat the activity as the source of truth.

Here is the first example. View mode 3 is showing, the thumbnail icon. A long press on the left icon today probably ends as a tap and opens the dialog with the normal and detail options. With the shortcut, cycleViewMode computes 1 and calls setViewMode(1, true). refreshViewIcon then sees 1 against the cached 3 and sets viewModeIconIds[0], the normal-list icon. The second example is field 3 with order 2. That is index (3 - 1) * 2 + (2 - 1) = 5, the name-ascending icon. A long press on the right icon calls setSortMode(3, 1) and applySort. refreshSortIcon computes index 4 and shows the name-descending icon. A second long press goes back to index 5.

Selection mode needs a guard. showSelectionBar hides any image view that exists, so a long press there is unlikely. Still, inSelectionMode is the flag that decides how ids are read. onLongClick returns false at once while it is set, which leaves selection behaviour exactly as it is. The field's comment currently says it decides how onClick reads an id, so it needs to mention onLongClick too. The class header, which describes the bar's behaviour, needs a sentence about the long-press actions and the group icon's lack of one.

The option is a boolean field, true by default, with a public setter and a matching getter. When it is false, onLongClick returns false for every id, and each long press goes back to the plain click path. Existing callers never call the setter. Construction, bind, showSelectionBar, showNormalBar and updateSelectionCount keep their signatures. DialogDismissListener still calls the three refresh methods, whose signatures are unchanged.

Adding a second listener interface changes nothing in onClick. OptionListDialog receives the listener as before, and the option ids still route through onClick. The long-click registration happens only in the lazy lookup branch of showNormalBar, so repeated show calls do not register it again. It also happens after bind has set the container, which the class already requires. No new import is needed, because View is already imported and the interface is nested in it.

A test should pin down the cycle order 1 to 2, 2 to 3 and 3 to 1, and that an unexpected view mode goes to 1. It should check that reversing keeps the field and swaps order 1 and 2, that applySort runs before the icon refresh, and that the icon index matches the formula. It should also check that onLongClick returns false in selection mode, when the shortcuts are disabled, and for the group icon. Finally, it should confirm that a plain tap on each icon still opens its dialog.

@@ -4,7 +4,9 @@
  * text buttons offer delete, modify and cancel. Modes are copied from the activity at construction
  * and compared against the activity's getters on refresh, so an icon is redrawn only when its mode
  * has changed. bind must run before any show or refresh call, because those calls look up views in
- * the container. onClick also handles the option ids that are passed to those dialogs.
+ * the container. onClick also handles the option ids that are passed to those dialogs. In normal
+ * mode, a long press on the view icon steps to the next view mode and a long press on the sort icon
+ * reverses the current sort order, both without a dialog. The group icon has no long-press action.
  */
 package com.valdarex.controller.list;
 
@@ -21,12 +23,18 @@
 import app.common.ui.widget.dialog.DialogUtil;
 import com.valdarex.view.note.ui.OptionListDialog;
 
-public final class MemoListClickListener implements View.OnClickListener {
-	
-	/**
-	 * Decides how onClick reads an id. showSelectionBar sets it and showNormalBar clears it.
+public final class MemoListClickListener implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Decides how onClick reads an id, and onLongClick ignores every press while it is set.
+	 * showSelectionBar sets it and showNormalBar clears it.
 	 */
 	private boolean inSelectionMode;
+	/**
+	 * Whether a long press on the view or sort icon acts directly. When false, onLongClick declines
+	 * the event, so the press falls back to the normal click.
+	 */
+	private boolean quickActionsEnabled = true;
 	/**
 	 * Set by bind. Bar views are looked up in it lazily, so it must be set before the first show
 	 * call.
@@ -103,6 +111,17 @@
 		refreshViewIcon();
 		refreshGroupIcon();
 		refreshSortIcon();
+	}
+	
+	/**
+	 * Turns the long-press shortcuts on the view and sort icons on or off. They are on by default.
+	 */
+	public void setQuickActionsEnabled(boolean enabled) {
+		quickActionsEnabled = enabled;
+	}
+	
+	public boolean isQuickActionsEnabled() {
+		return quickActionsEnabled;
 	}
 	
 	public void showSelectionBar() {
@@ -184,6 +203,8 @@
 			if (bottomImageViews[i] == null) {
 				bottomImageViews[i] = container.findViewById(btnIds[i]);
 				bottomImageViews[i].setOnClickListener(this);
+				// Only the image views take long presses. The selection buttons have no shortcut.
+				bottomImageViews[i].setOnLongClickListener(this);
 			}
 			bottomImageViews[i].setVisibility(View.VISIBLE);
 		}
@@ -283,6 +304,29 @@
 			viewMode = currMode;
 			bottomImageViews[0].setImageResource(viewModeIconIds[currMode-1]);
 		}
+	}
+	
+	/**
+	 * Moves to the view mode after the activity's current one, wrapping from 3 back to 1. Any
+	 * other value goes to mode 1. The icon follows through refreshViewIcon, as after a dialog pick.
+	 */
+	private void cycleViewMode() {
+		final int currMode = activity.getViewMode();
+		final int nextMode = currMode == 1 ? 2 : currMode == 2 ? 3 : 1;
+		activity.setViewMode(nextMode, true);
+		refreshViewIcon();
+	}
+	
+	/**
+	 * Keeps the activity's sort field and flips its order between 1 (descending) and 2 (ascending),
+	 * then applies the sort and refreshes the icon in the same order the sort dialog does.
+	 */
+	private void reverseSortOrder() {
+		final int field = activity.getSortField();
+		final int order = activity.getSortOrder() == 1 ? 2 : 1;
+		activity.setSortMode(field, order);
+		activity.applySort();
+		refreshSortIcon();
 	}
 	
 	@Override
@@ -369,6 +413,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Selection mode hides the image views, and disabled shortcuts leave the press to onClick.
+		if (inSelectionMode || !quickActionsEnabled) return false;
+		final int id = v.getId();
+		if (id == ViewIds.imgBottomNegative) {
+			cycleViewMode();
+			return true;
+		} else if (id == ViewIds.imgBottomPositive) {
+			reverseSortOrder();
+			return true;
+		}
+		// The group icon keeps only its dialog, whose folder option depends on the activity's
+		// list mode.
+		return false;
+	}
+	
 	private void showOptionDialog(int[][] options) {
 		final OptionListDialog dialog = new OptionListDialog(activity, this);
 		// Each row is passed as id, label, icon and the flag test opt[3] != 1.
